Screens can only observe a reducer's whole state, so a view that shows one part of it is woken by every unrelated change. Let observers follow just a chosen part, through both coroutines and Rx, hearing only when that part changes. Existing whole-state streams must behave as before.

BaseReducer exposes its state twice: states returns stateFlow and observeStates returns stateSubject. Both carry the complete StateType. A view that renders a single field therefore receives a new value whenever any other field changes, and has to either redraw needlessly or write its own mapping and comparison. Since the reducer owns both streams, it is the natural place to offer this once.

I add one function per stream, each taking a selector, mapping the state through it and then applying distinctUntilChanged. The order matters: comparing whole states first would still let unrelated changes through. I leave states and observeStates untouched, because filtering them would change what present observers receive. Building on the two public properties, not on the private fields, means that a subclass overriding the open observeStates also has its override respected by the Rx variant. The reducers for profile and read-it-later extend this class, so they gain both functions without any change to their constructor calls.

Take a state with a title and a loading flag, passing through ("A", true), ("A", false) and ("B", false). Today a subscriber to observeStates from the start gets all three. Selecting the title through the new Rx function gives "A" and then "B"; selecting the flag gives true and then false. A flow collector that keeps up sees the same reduction, though a slow one may miss intermediate values, as is usual for a state flow.

Two differences between the streams carry over. The flow always holds a value, so a selected flow starts with the current part, whereas stateSubject is created without a seed and the Rx variant stays silent until a first state arrives. RxJava also rejects null items, so the Rx selector's result type is bound to Any, while the flow variant may yield null. Tests should pin down that repeated equal parts are suppressed, that a part returning to an earlier value is delivered again, and that the whole-state streams still deliver unrelated changes.

@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -32,6 +34,24 @@
 
     open val observeStates: Observable<StateType>
         get() = stateSubject
+
+    /**
+     * Follows only the part of the state picked by [selector]. Starts with the current part and
+     * emits again only when that part changes.
+     */
+    fun <Part> statesOf(selector: (StateType) -> Part): Flow<Part> =
+        states
+            .map { selector(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Rx counterpart of [statesOf]. Like [observeStates] it has no value before the first result,
+     * and the selected part must not be null.
+     */
+    fun <Part : Any> observeStatesOf(selector: (StateType) -> Part): Observable<Part> =
+        observeStates
+            .map { selector(it) }
+            .distinctUntilChanged()
 
     private val stateSubject = BehaviorSubject.create<StateType>()
 
